The simulation reads transition probabilities one cell at a time through DamageTransitions.getValueAt, probably many times for every patch in every time step. Each read goes back through the Swing table model, then casts and unboxes a Float, even though the table almost never changes during a run. Reads should be cheap once a value has been seen. Edits made in the table must still reach callers on their next read. Reading the label column, an unknown cell or a cell that does not hold a Float must still fail exactly as it does today.

Today getValueAt forwards every request to dtm.getValueAt, casts the result to Float and calls floatValue. The model comes from table.getModel() on a JTable built from Vectors. Each lookup therefore goes through the table model's row Vector and then the cell Vector. Both are synchronized containers. Then comes a checked cast and an unboxing step. The table is only 6 rows by 7 columns and is edited rarely, by hand. Yet a grassland renewal model probably asks for these numbers inside its per-cell, per-step loop, so this small cost is paid a very large number of times for values that almost never change.

The class comment and the method comment make a promise: the table is editable, and what callers read is what the table holds. Any speed-up must keep that promise. A plain snapshot taken in the constructor would break it, because an edit made later would never be seen. So the faster path needs to know when the table changes, and a TableModelListener on dtm gives exactly that. The model fires tableChanged for cell edits and for structural changes alike.

I keep a float array of probabilities and a parallel boolean array of cells that are known. Both are sized from dtm.getRowCount() and dtm.getColumnCount() right after dtm is assigned, so they hold 6 by 7 cells. A cell is filled the first time someone asks for it, by the same cast and unboxing as today. After that, reads of that cell are two array lookups. Any table event clears every known flag, so the next read of each cell goes back to the model and picks up the edited value.

Filling cells lazily, instead of eagerly rebuilding the whole grid on every event, is what keeps the failure behaviour unchanged. Column 0 holds the row label strings, so casting it to Float throws ClassCastException today. A cell whose content is not a Float fails the same way. If I rebuilt the whole grid eagerly, one bad cell would make reads of every other cell fail, or the failure would surface inside the listener on the event thread instead of in the caller. With per-cell filling, the failing read throws from the very same expression as now. The cell stays unknown, so the next read throws again, just as it does today.

Bounds need the same care. Requests are served from the arrays only when the row is between 0 and known.length minus one and the column is between 1 and the row's length minus one. Anything else falls through to the original line, ((Float) dtm.getValueAt(row, column)).floatValue(). So a negative or too large index, or a request for column 0, raises whatever the model raises today. Starting the fast range at column 1 is not strictly needed, because the label cell would never become known anyway. It simply states that the label column is never a probability.

If rows or columns were ever added to the model, that is a structural change. It also fires an event, which clears the flags. The new cells lie outside the arrays and so go straight to the model. Nothing serves stale data there. The arrays are just not grown, which is acceptable for a fixed 6 by 6 transition table plus labels.

Threading is the remaining concern. Edits and their events arrive on the Swing event thread, while the simulation probably reads from its own thread. Without a lock, a read could see a known flag set against a value written just before an edit cleared it. So getValueAt and the clearing method are both synchronized on the instance. The lock is uncontended in the normal case, and it replaces two synchronized Vector accesses per call, so the hot path still gets cheaper. Adding synchronized to the method does not change its signature, so an override in TableVisibleObject, if there is one, still matches.

An example with the defaults. The first call to getValueAt(2, 4) reads the model, gets Float 0.0833333, stores 0.0833333f, marks the cell known and returns it. Every later call returns 0.0833333f from the array without touching the model. A call to getValueAt(0, 0) finds column 0 outside the fast range and casts the string "0%" to Float, throwing ClassCastException as before. A call to getValueAt(6, 1) finds row 6 outside the 6 known rows and reaches the model, which fails with the same out-of-range exception as today.

Now the user edits the cell for row 4, column 6. The model fires tableChanged and every flag is cleared. The next getValueAt(4, 6) reads the model again and returns whatever the cell now holds, through the same cast. If the edited cell does not hold a Float, that read throws ClassCastException exactly as it would now, and nothing wrong is stored.

The only caller I know of builds the frame with new DamageTransitions(getFrame()). The constructor signature does not change and the table contents do not change. The listener is registered after the table is built and before jbInit runs, so it is in place before the user can edit anything. dtm is assigned in this constructor and declared in the superclass. If the superclass ever replaces dtm, the listener would be left on the old model. I still have to check that, but nothing in this class does it.

Besides the new imports for TableModelEvent and TableModelListener and the two fields, the comments need updating. The class header should say that values are kept after the first read until the table reports a change. The comment on getValueAt should say the same, while still promising that edited values reach callers.

A test should pin down several things. Every cell from columns 1 to 6 returns the same float as today, for example 0.75f on the diagonal, 0.0625f in row 1 and 1.0f at row 5, column 6. Setting a new Float through the model and reading again returns the new value. Column 0 and out-of-range indices still throw the same exception types. Repeated reads without edits must not change the result.

@@ -2,6 +2,8 @@
  * Holds an editable table of probabilities of moving from a damage level (row) to a damage level
  * (columns 1 to 6); column 0 holds the row label. Each row keeps its level with 0.75 and spreads
  * the rest evenly over higher levels only. Damage therefore never falls, and 75% is absorbing.
+ * Probabilities are kept as plain floats after their first read, until the table reports a change,
+ * so repeated lookups from the simulation do not go through the table model each time.
  */
 package plugins.grass;
 
@@ -11,11 +13,18 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /*
  *   Frame for damage transition probabilities
  */
 public class DamageTransitions extends TableVisibleObject {
+	/** Probabilities already read from the table model, indexed like the table. */
+	private float[][] probabilities;
+	/** Marks which cells of probabilities hold the current value of the table model. */
+	private boolean[][] known;
+
 	public DamageTransitions(Frame fr) {
 		super(fr,
 		"Damage transition probabilities", 225, 700, 330);
@@ -95,6 +104,13 @@
 
 		table=new JTable(rowdata,colsName);
 		dtm=table.getModel();
+		probabilities=new float[dtm.getRowCount()][dtm.getColumnCount()];
+		known=new boolean[dtm.getRowCount()][dtm.getColumnCount()];
+		dtm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				forgetValues();
+			}
+		});
 		setShowAsTable(true);
 		try {
 			jbInit();
@@ -105,9 +121,29 @@
 		 }
 	}
 	/**
-	 * Reads the table model, so values edited in the table are what callers get.
+	 * Reads the table model the first time a cell is asked for and keeps the value until the
+	 * table changes, so values edited in the table are still what callers get.
+	 * The label column and cells outside the table are always read from the table model.
 	 */
-	public float getValueAt (int row, int column) {
+	public synchronized float getValueAt (int row, int column) {
+		if (row>=0 && row<known.length && column>=1 && column<known[row].length) {
+			if (!known[row][column]) {
+				probabilities[row][column]=((Float) dtm.getValueAt(row, column)).floatValue();
+				known[row][column]=true;
+			}
+			return probabilities[row][column];
+		}
 		return ((Float) dtm.getValueAt(row, column)).floatValue();
 	}
+
+	/**
+	 * Drops every kept value, so the next read of each cell goes back to the table model.
+	 */
+	private synchronized void forgetValues() {
+		for (int r=0; r<known.length; r++) {
+			for (int c=0; c<known[r].length; c++) {
+				known[r][c]=false;
+			}
+		}
+	}
 }
